The profile page's bottom menu always prints the user's full coin balance on the recharge row (for example "12,345聊币"). People often open this page in public or share their screen, and there is no way to hide the amount. We want an option on the row to mask the balance: the amount is replaced by a placeholder while the unit stays, and it can be switched back. Toggling it should update a row that is already on screen without a rebind. The setting should survive recycling. Nothing should change for screens that never turn it on.

Today `bindData` handles the "chongzhizhongxin" tag inline. It fetches `UserManager.getInstance().getUserInfo()`, reads `getCurrencyNumber()` and formats it with `MessageFormat.format("{0}聊币", currencyNumber)`. It then shows that text in `valueView` and restores the layout's arrow. No branch lets the amount be withheld, so the balance is shown whenever the row is bound. The only way to change the text is to bind again.

I want the mask to be state on the holder, not on the item. `MineBottomItemBean` is a shared bean whose members I only know through `getTag()` and `getTitle()`. Adding a field to it would touch every place that builds the menu. The holder already carries per-row configuration set from outside: the adapter calls `setItemClickListener` on it after creating it. A `setBalanceMasked(boolean)` next to it follows the same pattern, and a matching `isBalanceMasked()` lets the adapter read the state back if it keeps its own toggle. The field defaults to false, so any adapter that never calls the setter gets exactly today's text.

The display has to react at once when the option flips. To support that, the holder needs to know whether it currently shows the balance row. I record the tag of the last bound item in a `boundTag` field, set right after `String tag = item.getTag();`. A null item returns before that point, so a null bind leaves both the row and `boundTag` as they were, which matches the existing comment about null items. The setter returns early if the value does not change. Otherwise it stores the new value and, only if `boundTag` equals "chongzhizhongxin", rewrites `valueView`'s text. Visibility and the arrow are left alone, because the balance branch already set them when it bound.

The text is now built in one place, a private `buildBalanceText()`, called both from the bind branch and from the setter. This keeps the two paths from drifting apart. When masked, the method returns the placeholder digits followed by the same unit, formatted through the same `MessageFormat` pattern, so the row still reads as a balance. When masked it also skips `getUserInfo()` entirely. That means a masked row no longer requires user info to be present, which is a small side benefit rather than the goal.

When not masked, the method keeps the exact existing expression, so the grouping behaviour is preserved. The comments about the missing null check and the locale grouping move into the helper's doc, where that code now lives.

Two examples show the behaviour, for a user with a currency number of 12345 in an English locale. With the present lines, binding the recharge row shows "12,345聊币". With the new lines and masking left off, it shows the same "12,345聊币". After `setBalanceMasked(true)`, the visible row changes immediately to "****聊币", and later binds of that row show "****聊币" as well. Calling `setBalanceMasked(false)` restores "12,345聊币" on the spot.

Now suppose the holder is showing the "wurao" row when masking is turned on. Nothing visible changes, because `boundTag` does not match and the switch branch hides `valueView`. If the holder is later recycled to the recharge row, it binds masked.

There is one edge case. Unmasking a visible balance row calls `getUserInfo()` without a null check, just as a bind does. A holder that shows the balance row while no user is logged in would already fail on an unmasked bind, but one bound while masked now binds without user info and fails only when unmasked, so this moves that failure rather than removing it.

The placeholder is a private constant rather than an inline literal, with a comment stating that the unit is kept. The comment in `bindData` claiming the balance always reflects current data becomes false while masked, so I reword it to say the balance text honours the mask. I also add a sentence to the class header so the option is described where the row's tags are listed.

A test should pin down several things. Default binds must produce the grouped amount with the unit. A masked bind must produce "****聊币" without touching user info. Toggling on an already-bound balance row must update the text without a rebind. Toggling on a non-balance row must leave `valueView` untouched. Setting the same value twice must be a no-op.

I am not wiring a tap on the value text to flip the mask inside the holder. That would make `valueView` clickable and steal part of the row's tap area from the item click listener. It would also need clearing on every other tag. Leaving the trigger to the adapter keeps the row's tap behaviour as it is today.

@@ -3,7 +3,8 @@
  * row's tag chooses what appears on the right. The "chongzhizhongxin" tag shows the current user's
  * balance, the "wurao" tag shows a switch image drawn from the in-call state, and every other tag
  * shows an empty value with the arrow from the layout. Taps go to a listener that is set
- * separately and read at tap time.
+ * separately and read at tap time. The balance amount can be masked through the holder; the
+ * setting outlives rebinding and updates a balance row that is already shown.
  */
 package com.qw.commonutilslib.holders;
 
@@ -39,6 +40,18 @@
      */
     private Drawable arrowDrawable;
     private ItemClickListener<MineBottomItemBean> itemClickListener;
+    /**
+     * Text shown in place of the digits while the balance is masked; the currency unit is kept so
+     * the row still reads as a balance.
+     */
+    private static final String MASKED_BALANCE_DIGITS = "****";
+    /**
+     * Whether the balance row hides the amount. Kept on the holder so it survives rebinding and is
+     * applied to whichever item the holder shows next.
+     */
+    private boolean balanceMasked;
+    /** Tag of the item last bound, used to refresh the balance text when masking changes. */
+    private String boundTag;
 
     public MineBottomHolder(int layoutId, Context context) {
         super(layoutId, context);
@@ -58,16 +71,11 @@
         iconView.setImageResource(iconResId);
         titleView.setText(item.getTitle());
         String tag = item.getTag();
-        // The right-hand value is refreshed on every bind, so the balance and switch state
-        // always reflect the current data.
+        boundTag = tag;
+        // The right-hand value is refreshed on every bind, so the switch state always reflects
+        // the current data and the balance reflects it unless masking is on.
         if (TextUtils.equals("chongzhizhongxin", tag)) {
-            // getUserInfo() is used without a null check, so a logged-in user is required here.
-            // MessageFormat formats the long with the locale's grouping, e.g. 12345 becomes
-            // "12,345聊币" in an English locale.
-            UserDetailInfoBean userInfo = UserManager.getInstance().getUserInfo();
-            long currencyNumber = userInfo.getCurrencyNumber();
-            String value = MessageFormat.format("{0}聊币", currencyNumber);
-            valueView.setText(value);
+            valueView.setText(buildBalanceText());
             valueView.setVisibility(View.VISIBLE);
             arrowView.setImageDrawable(arrowDrawable);
         } else if (TextUtils.equals("wurao", tag)) {
@@ -94,7 +102,38 @@
         });
     }
 
+    /**
+     * Builds the balance row's value. While masked the amount is replaced and the user info is not
+     * read. Otherwise getUserInfo() is used without a null check, so a logged-in user is required;
+     * MessageFormat formats the long with the locale's grouping, e.g. 12345 becomes "12,345聊币"
+     * in an English locale.
+     */
+    private String buildBalanceText() {
+        if (balanceMasked) {
+            return MessageFormat.format("{0}聊币", MASKED_BALANCE_DIGITS);
+        }
+        UserDetailInfoBean userInfo = UserManager.getInstance().getUserInfo();
+        long currencyNumber = userInfo.getCurrencyNumber();
+        return MessageFormat.format("{0}聊币", currencyNumber);
+    }
+
     public void setItemClickListener(@NonNull ItemClickListener<MineBottomItemBean> listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Hides or shows the amount on the balance row. If the holder currently shows that row its
+     * text is updated at once; other rows are unaffected, and the setting applies on later binds.
+     */
+    public void setBalanceMasked(boolean masked) {
+        if (balanceMasked == masked) return;
+        balanceMasked = masked;
+        if (TextUtils.equals("chongzhizhongxin", boundTag)) {
+            valueView.setText(buildBalanceText());
+        }
+    }
+
+    public boolean isBalanceMasked() {
+        return balanceMasked;
+    }
 }
